The tests for the converter screen's quantity warning check less than they claim. The test named for a lone point or a lone sign in each converter only types a point, and it leaves out longitud. An empty quantity is tried only in temperatura. A converter that mishandles a lone "-" or an empty field would therefore go unnoticed.

Every converter, longitud included, should be checked for the warning with an empty quantity, a lone point and a lone sign. An earlier toast must never satisfy a later check, and a failure should say which converter and which input caused it. Keep the existing cases.

The fault lies in what the tests prove, not in the converter screen. unPuntoOUnSignoSolosMuestranElAvisoEnCadaConversor promises three things in its name: a lone point, a lone sign, and every converter. Its loop calls convertir(chip, titulo, 0, 1, ".") and nothing else, so the sign is never typed there. Its list holds eight pairs, from area to volumen, and longitud is not among them.

The neighbouring tests fill only part of the gap. cantidadVaciaMuestraAviso tries an empty quantity in temperatura alone, going from position 1 to position 0. The same-unit test types "-" in longitud alone, with position 7 on both sides. So for masa, for example, neither "" nor "-" is covered, and for longitud neither "" nor "." is.

Take masa with "-". Under the present lines, masa goes through the loop once, receives ".", and the loop moves on to presion. If masa threw on a lone sign, or showed a nonsense result without any toast, the test would still be green. With the new lines, masa is opened once and receives "." and then "-", each with its own check. If no toast follows the "-", the latest toast text is null after the reset, and the assertion fails with the masa title and "-" in its message.

The simplest idea is to add a second convertir call with "-" inside the loop. I don't want that, because convertir taps the chip every time. A second tap on a chip that is already selected could deselect it or navigate again, depending on how the chip group is set up, and the test would then be exercising navigation instead of input handling. It is cleaner to open a converter once and then try several quantities on the same form.

That means splitting convertir in two. preparar taps the chip, confirms the title and picks both units. pulsarConvertir types the quantity, taps the button, waits and returns the result text. convertir stays with the same signature and simply calls the two in order, so each conversion test keeps its call and its expected text. The sequence of actions inside one conversion also stays the same, apart from looking up the fragment's view a second time.

The choice of units matters more than it looks. If the new checks only opened each converter and left the spinners alone, both would probably sit on the same position. The same-unit test shows that longitud then gives back "2.50" exactly as written, so equal units may well take a shorter route that never converts anything. The present loop picks 0 and 1, and I keep those positions for every converter, now including longitud. The existing "-" case in longitud with 7 on both sides stays too, since it covers the other route.

Toasts need care once one form receives several quantities. The warning text is the same for every bad input, so after "." has produced it, a silent failure on "-" would still find the right text in the latest toast. The present loop resets once per converter, which is enough for one input but not for two. I therefore put the reset in comprobarAviso, directly before the quantity is typed, so that no check can pass on a toast left by an earlier one.

The same helper also tidies the longitud case. Today that test types "-", taps the button and reads the toast straight away, with no reset after the "2.50" conversion and no looper time after the tap. In practice the toast is probably shown synchronously, so I don't expect a different outcome. Going through comprobarAviso still gives that check the same waiting and the same isolation as the others, and it removes a second copy of the type-and-tap code.

A loop over nine converters is only useful if a failure can be traced. The present assertion compares two strings and nothing more, so a failure doesn't say which chip was open. I pass a message built from the toolbar title and the quantity in quotes. The quotes matter for the empty case, where the quantity would otherwise be invisible. Reading the title from the toolbar is reasonable because preparar has just matched it against the expected string.

The pairs of chip and title move into a property, conversores, because two tests now need them. I put longitud first and keep the others in their present order. The name titFragmenVolumen stays as it is spelled, since it is a resource defined elsewhere. For the empty quantity I add a separate test across all converters and leave cantidadVaciaMuestraAviso with its 1 to 0 temperatura case, so no present combination is lost. The file's opening comment should also say that the warning is checked in every converter.

There is one assumption to check when these run: that all nine converters really do answer "", "." and "-" with txtErrorCantidad. The present tests establish that for "." in eight of them, for "" in temperatura and for "-" in longitud. The rest is what the screen should do, and the existing test name already claims it for the sign. If a field's input type filters out a minus sign, the text becomes empty and the same warning is still the right answer. If one of the converters fails, that is a defect in the converter, and the expectation here should not be softened to hide it.

What the tests should pin down, then, is the warning for each pairing of converter and digitless quantity, with a fresh toast each time. I don't assert anything about the result text after a bad input. The present tests ignore it as well, and nothing in them establishes whether a previous result should be cleared or left in place. I also leave the number of toasts unchecked, because the requirement is that the warning appears, and the latest toast after a reset is enough to show that.

@@ -3,8 +3,8 @@
  * NavHostFragment, then selects origin and destination units by spinner position, types a
  * quantity, taps Convertir and returns the result text. The default locale is US during each test
  * and is restored afterwards. Besides one conversion per magnitude, the tests cover the error
- * toast for empty or bare input, the same-unit case, the Spanish decimal comma, and back
- * navigation after switching chips.
+ * toast that every converter shows for an empty quantity, a lone point or a lone sign, the
+ * same-unit case, the Spanish decimal comma, and back navigation after switching chips.
  */
 package com.calretor.cajaherramientas
 
@@ -39,6 +39,18 @@
     private val localeOriginal = Locale.getDefault()
     private lateinit var activity: PantallaConversionUnidades
 
+    /** The chip of every converter with the toolbar title it leads to. */
+    private val conversores = listOf(
+        R.id.chipLongitud to R.string.titFragmentLongitud,
+        R.id.chipArea to R.string.titFragmentArea,
+        R.id.chipFrecuencia to R.string.titFragmentFrecuencia,
+        R.id.chipMasa to R.string.titFragmentMasa,
+        R.id.chipPresion to R.string.titFragmentPresion,
+        R.id.chipTemp to R.string.titFragmentTemperatura,
+        R.id.chipTiempo to R.string.titFragmentTiempo,
+        R.id.chipVelocidad to R.string.titFragmentVelocidad,
+        R.id.chipVolumen to R.string.titFragmenVolumen)
+
     // The view models format with DecimalFormat in the default locale.
     @Before
     fun fijarLocale() {
@@ -66,8 +78,8 @@
      */
     private fun vista(): View = host().childFragmentManager.primaryNavigationFragment!!.requireView()
 
-    /** Taps the chip, picks both units, types the quantity and taps Convertir; returns the result shown. */
-    private fun convertir(chip: Int, titulo: Int, origen: Int, destino: Int, cantidad: String): String {
+    /** Taps the chip and picks both units in the converter it shows. */
+    private fun preparar(chip: Int, titulo: Int, origen: Int, destino: Int) {
         activity.findViewById<View>(chip).performClick()
         esperar()
         // The toolbar title confirms that the chip reached the intended converter before any field
@@ -78,12 +90,43 @@
         // km", so position 0 there is km.
         v.findViewById<Spinner>(R.id.spinnerUnidadOrigen).setSelection(origen)
         v.findViewById<Spinner>(R.id.spinnerUnidadDestino).setSelection(destino)
+    }
+
+    /** Types the quantity in the converter being shown and taps Convertir; returns the result shown. */
+    private fun pulsarConvertir(cantidad: String): String {
+        val v = vista()
         v.findViewById<TextInputEditText>(R.id.editTextCantidad).setText(cantidad)
         v.findViewById<View>(R.id.btnConvertir).performClick()
         esperar()
         return v.findViewById<TextView>(R.id.textViewResultadoConversion).text.toString()
     }
 
+    /** Taps the chip, picks both units, types the quantity and taps Convertir; returns the result shown. */
+    private fun convertir(chip: Int, titulo: Int, origen: Int, destino: Int, cantidad: String): String {
+        preparar(chip, titulo, origen, destino)
+        return pulsarConvertir(cantidad)
+    }
+
+    /** Checks that the converter being shown answers the quantity with the error toast. */
+    private fun comprobarAviso(cantidad: String) {
+        // Reset so that a toast from an earlier quantity or converter can't satisfy this check.
+        ShadowToast.reset()
+        pulsarConvertir(cantidad)
+        assertEquals("${activity.binding.titToolBarConversor.text} con \"$cantidad\"",
+            activity.getString(R.string.txtErrorCantidad), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Opens each converter once and checks the toast for every quantity given. The two units
+     * differ, because equal units may return the typed text without converting it.
+     */
+    private fun comprobarAvisoEnCadaConversor(vararg cantidades: String) {
+        for ((chip, titulo) in conversores) {
+            preparar(chip, titulo, 0, 1)
+            cantidades.forEach { comprobarAviso(it) }
+        }
+    }
+
     @Test
     fun longitud() = assertEquals("1.609 km",
         convertir(R.id.chipLongitud, R.string.titFragmentLongitud, 7, 0, "1"))
@@ -125,9 +168,14 @@
 
     @Test
     fun cantidadVaciaMuestraAviso() {
-        convertir(R.id.chipTemp, R.string.titFragmentTemperatura, 1, 0, "")
-        // Only the toast is checked; the result text that convertir returns is ignored.
-        assertEquals(activity.getString(R.string.txtErrorCantidad), ShadowToast.getTextOfLatestToast())
+        preparar(R.id.chipTemp, R.string.titFragmentTemperatura, 1, 0)
+        // Only the toast is checked; the result text is ignored.
+        comprobarAviso("")
+    }
+
+    @Test
+    fun cantidadVaciaMuestraElAvisoEnCadaConversor() {
+        comprobarAvisoEnCadaConversor("")
     }
 
     @Test
@@ -136,24 +184,12 @@
         // included: "2.50" stays "2.50 mi", not "2.5".
         assertEquals("2.50 mi", convertir(R.id.chipLongitud, R.string.titFragmentLongitud, 7, 7, "2.50"))
         // The same longitud form is reused; a lone "-" then produces the quantity error.
-        vista().findViewById<TextInputEditText>(R.id.editTextCantidad).setText("-")
-        vista().findViewById<View>(R.id.btnConvertir).performClick()
-        assertEquals(activity.getString(R.string.txtErrorCantidad), ShadowToast.getTextOfLatestToast())
+        comprobarAviso("-")
     }
 
     @Test
     fun unPuntoOUnSignoSolosMuestranElAvisoEnCadaConversor() {
-        for ((chip, titulo) in listOf(R.id.chipArea to R.string.titFragmentArea,
-                R.id.chipFrecuencia to R.string.titFragmentFrecuencia, R.id.chipMasa to R.string.titFragmentMasa,
-                R.id.chipPresion to R.string.titFragmentPresion, R.id.chipTemp to R.string.titFragmentTemperatura,
-                R.id.chipTiempo to R.string.titFragmentTiempo, R.id.chipVelocidad to R.string.titFragmentVelocidad,
-                R.id.chipVolumen to R.string.titFragmenVolumen)) {
-            // Reset so that a toast from the previous converter can't satisfy this iteration's
-            // check.
-            ShadowToast.reset()
-            convertir(chip, titulo, 0, 1, ".")
-            assertEquals(activity.getString(R.string.txtErrorCantidad), ShadowToast.getTextOfLatestToast())
-        }
+        comprobarAvisoEnCadaConversor(".", "-")
     }
 
     @Test
